When a QR scan request finishes, its details go to every registered account listener, even if only one of them started the scan, and the others must work out that the result is not theirs. Let a caller say which listener a scan request is for, so that only this listener hears its outcome, as long as it is still registered. Requests that name nobody keep reaching everyone.

notifyGeqListeners walks accountClients under that set's monitor and calls onAccountDetails on each entry without any condition. The handler holds a mode, the request info and the manager, but nothing about who asked. So once a scan outcome arrives there is no basis for picking a recipient, and every registered QrScanCallback is called. With two screens registered, the one that did not scan gets a token and requester name it never requested, or two nulls if the request was cancelled or failed.

The handler is the right place to remember the requester, because one is built for each request and the outcome passes through it. I add a targetClient field and a constructor that takes a QrScanCallback and fixes the mode to 5, much as the constructor with the String argument fixes it to 1. A target beside an arbitrary mode number would be misleading: the other modes report through other callback methods, some of them on other listener types, and would ignore it. Calling the target directly, without the loop, would be shorter, but it would also reach a listener that has been removed from accountClients while the request was running. Keeping the walk and putting a condition on the call means registration still decides, and the call still happens under the same monitor.

Take accountClients holding A and B, and a response with code 200 and token "abc". Today both A and B get onAccountDetails with 200 and "abc". With A as the target, A gets exactly those arguments and B gets nothing. If A has been removed before the response comes in, nobody is called, which I think is right for a screen that has gone away. Cancellation and failure are narrowed in the same way, since the comment in that method says they arrive there too, with null for both strings. The comparison is by identity, because the caller hands over the very object it registered.

The two existing constructors set targetClient to null, and null means everyone. SXFIAccountMgr starts its scan request with the plain mode number 5, so it keeps notifying all account listeners until it chooses to name one. Passing a null QrScanCallback to the new constructor gives the same broadcast. One compile-time detail: a bare null literal as third argument would now fit both the String and the QrScanCallback constructor and be ambiguous. The callers I know of pass a user id or a number there, so they are unaffected.

A test should register two listeners and check three things: without a target both are called, with a target only that one is called and its arguments are unchanged, and with a target that has been unregistered neither is called. Repeating the targeted case for a cancelled request would pin down that the narrowing is not limited to successful responses.

@@ -34,6 +34,11 @@
      * 1 clear; mode 5 also uses its context to look up string resources.
      */
     public final CloudApiManager cloudManager;
+    /**
+     * The only member of accountClients that hears the outcome of a mode 5 request, or null when
+     * all of them do. Other modes never read it.
+     */
+    public final QrScanCallback targetClient;
 
     /**
      * Called only for modes 0, 3, 4 and unlisted modes, so each case here matches the mode whose
@@ -100,9 +105,12 @@
     public void notifyGeqListeners(int response, boolean tokenExpired, String qrToken, String requesterName, ApiRequestInfo apiCall2, SXFIServerErrorInfo errorInfo) {
         synchronized (this.cloudManager.accountClients) {
             // Receives a QR token and requester name only from mode 5 responses; cancel and
-            // failure pass both as null.
+            // failure pass both as null. A target is looked up in the set rather than called
+            // directly, so one that was unregistered in the meantime is not called.
             for (QrScanCallback client : (Set<QrScanCallback>) this.cloudManager.accountClients) {
-                client.onAccountDetails(response, tokenExpired, qrToken, requesterName, apiCall2, errorInfo);
+                if (this.targetClient == null || client == this.targetClient) {
+                    client.onAccountDetails(response, tokenExpired, qrToken, requesterName, apiCall2, errorInfo);
+                }
             }
         }
     }
@@ -113,12 +121,26 @@
      */
     public ApiCallbackHandler(CloudApiManager cloudManager2, ApiRequestInfo apiCall2, String path) {
         this.mode = 1;
+        this.targetClient = null;
         this.cloudManager = cloudManager2;
         this.apiCall = apiCall2;
     }
 
+    /**
+     * Always mode 5: response, cancellation and failure are reported through onAccountDetails to
+     * targetClient2 alone, provided it is still in accountClients at that time. Passing null
+     * reports to all of accountClients, as plain mode 5 does.
+     */
+    public ApiCallbackHandler(CloudApiManager cloudManager2, ApiRequestInfo apiCall2, QrScanCallback targetClient2) {
+        this.mode = 5;
+        this.targetClient = targetClient2;
+        this.cloudManager = cloudManager2;
+        this.apiCall = apiCall2;
+    }
+
     public ApiCallbackHandler(CloudApiManager cloudManager2, ApiRequestInfo apiCall2, int mode2) {
         this.mode = mode2;
+        this.targetClient = null;
         this.cloudManager = cloudManager2;
         this.apiCall = apiCall2;
     }
